Storage detection gives up too easily when one step fails. In the reflected volume list, one unreadable volume ends the loop and the volumes after it are lost. A StatFs failure while reading free space escapes `init` and aborts the candidate search. A single short or empty line in /proc/mounts throws away every mount line after it. `getUsablePath` crashes on a path with no '/'. Each of these failures should be contained to the item that caused it, so detection carries on with the rest.

The storage helpers here all probe the file system or reflect into platform classes, and each probe can fail. Today a failure in one probe spreads far beyond the item that caused it. I want each failure to be contained where it happens. Valid results that come after the failure should survive, and nothing should reach the caller as an unexpected exception.

In `getVolumePaths` all the reflection, from the method lookups through the loop, sits inside one try block with an empty catch. Looking up `getVolumeList` and `getPath` can fail, and an empty list is the right answer then. The per-volume `getVolumePath.invoke` call is inside the same try. So if the second of three volumes throws, the loop ends there, the third volume is never read, and the list holds only the first path. The doc comment even says so. I will wrap the single invoke and add in its own try, so a failing volume is skipped and the loop goes on. The outer catch stays for the lookup failures and now logs through `Logger2.log()`, as the rest of the class does. The doc comment has to describe the new split.

The most serious escape is `getAvailableBytes`. Its comment says plainly that a StatFs exception is not caught and leaves `init`. `init` calls it only after a candidate exists, is writable and matches the primary's total size. At that point `primaryPath` is already set, but the loop dies midway and `secondaryPath` keeps whatever it held before. The call goes through `getSdCardPath`, so the exception reaches callers such as the track manager while it evaluates the path argument for its named session, and the caller gets no path at all.

One fix the code suggests is to copy `getTotalBytes` and return 0 on failure. That is a bad fit here. If StatFs fails on the candidate but works on the primary, 0 differs from the real free space. `init` would then decide the candidate is a distinct volume and pick an unreadable directory as `secondaryPath`. A full volume can also really report 0 free bytes, so 0 cannot signal failure. I will return -1 instead, which no real free-space value can be. In `init`, when either value is negative, the candidate is logged and skipped with `continue`, and the search moves to the next candidate. That matches what the candidate list is for: the first usable distinct volume wins, and a volume we cannot measure is not usable evidence.

The `continue` sits inside the for loop over `candidatePaths` and jumps past the `if (!isPrimary)` assignment. A skipped candidate can therefore never become `secondaryPath`. If the primary itself is what fails StatFs, every later candidate with the same total size is skipped too. I accept that, because nothing meaningful can be said about equality with an unmeasurable primary. In that case `secondaryPath` keeps its earlier value, the same outcome as when no candidate survives. The arithmetic `sizePerBlock * blockCount` is still an int times a long, so it stays in long arithmetic as before.

`getMountedPaths` splits each /proc/mounts line on single spaces and reads `pieces[1]` with no length check. Take an empty line, or a line with only one field such as "none". `TextUtils.split` then gives fewer than two elements, and `pieces[1]` throws ArrayIndexOutOfBoundsException. The catch block adds the external storage root and the method returns. Every mount point on the lines after the bad one is lost, even though reading could simply go on. I will check `pieces.length < 2`, log, and continue with the next line.

The same method closes `br` and `is` only on the success path, at the end of the try. Any exception from reading or from the old index error leaves the process pipe open. I will move closing into a finally block. It closes `br` when it exists, which also closes `is`, and closes only `is` when the reader was never built. Close errors are caught and logged there. One small behavioural shift follows. A failing close used to fall into the main catch and append the external storage root. Now it does not, because the mount points already gathered are valid. The external root is still added when the command cannot be run or read, and pruning runs as before.

I am leaving the `proc.waitFor()` check inside the loop alone. It only logs an exit status and does not affect which paths are returned. Changing where it runs is a different concern.

`getUsablePath` computes `path.lastIndexOf("/")` and passes the result straight to `substring`. Its own comment admits that a path with no '/' makes substring throw. For "log.txt", `slashPos` is -1 and `path.substring(-1, 7)` throws StringIndexOutOfBoundsException. Such a path names no directory to probe, so the honest answer is to hand it back unchanged, the same as the method already does when it cannot find a better place and has no Context. With the new guard, "log.txt" logs and returns "log.txt". A path like "/sdcard/app/log.txt" still gives dir "/sdcard/app" and name "/log.txt", exactly as before. A path whose only slash is at position 0 still gives an empty dir and goes through the old probing; I am not changing that case. The doc comment must drop the claim that substring throws and state the new result.

None of this changes a signature or the result of any call that succeeds today. `getSdCardPath` still returns `/storage/sdcard1`, secondary or primary under the same conditions. `canUseDir` and the normal `getUsablePath` case behave as before. `getMountedPaths` returns the same list whenever every line has at least two fields. The existing tests probably keep passing unchanged. For example, `getUsablePath(c, sd + "/log.txt")` still returns `sd + "/log.txt"`, and `/no/such/dir` still fails `canUseDir`.

Tests should pin down the new contained cases. `getUsablePath(c, "log.txt")` and `getUsablePath(null, "log.txt")` must both return "log.txt" without throwing. `getMountedPaths` cannot easily be fed a fake /proc/mounts, so the test can only assert that it returns without throwing and that every entry is a directory. The skip on short lines is simple enough to trust by reading. The free-space guard is hardest to reach from a test, because it depends on StatFs failing for a path that exists and is writable. It probably needs a device or mocked environment, so I will rely on review for it rather than pretend a unit test covers it.

@@ -46,8 +46,9 @@
 
 	/**
 	 * getVolumePaths reflects StorageManager.getVolumeList and StorageVolume.getPath to list every
-	 * volume path, and returns an empty list below API 13. Any reflection failure, even partway
-	 * through the loop, is swallowed, and the paths gathered so far are returned.
+	 * volume path, and returns an empty list below API 13. If getVolumeList or getPath cannot be
+	 * looked up or called, the list is empty; a single volume whose path cannot be read is
+	 * skipped and the remaining volumes are still listed.
 	 */
 	@SuppressLint("InlinedApi")
 	private List<String> getVolumePaths() {
@@ -71,12 +72,18 @@
 					new Object[] {});
 			if (invokesPath != null && invokesPath.length > 0) {
 				for (Object invoke : invokesPath) {
-					String path = (String) getVolumePath.invoke(invoke,
-							new Object[] {});
-					list.add(path);
+					try {
+						String path = (String) getVolumePath.invoke(invoke,
+								new Object[] {});
+						list.add(path);
+					} catch (Exception e) {
+						// one unreadable volume must not hide the ones after it
+						Logger2.log();
+					}
 				}
 			}
 		} catch (Exception e) {
+			Logger2.log();
 		}
 
 		return list;
@@ -173,7 +180,13 @@
 								long as1 = getAvailableBytes(primaryPath);
 								long as2 = getAvailableBytes(candidatePaths
 										.get(i));
-								if (as1 != as2) {
+								if (as1 < 0 || as2 < 0) {
+									// Free space could not be read, so this candidate cannot
+									// be told apart from the primary; it is skipped and the
+									// search goes on with the next one.
+									Logger2.log();
+									continue;
+								} else if (as1 != as2) {
 									isPrimary = false;
 								} else {
 									File path_A = new File(primaryPath);
@@ -280,20 +293,27 @@
 	}
 
 	/**
-	 * Unlike getTotalBytes, a StatFs exception here is not caught and leaves init.
+	 * Like getTotalBytes, a StatFs failure is caught, but it gives -1 rather than 0: a full volume
+	 * can report 0 free bytes, so only a negative value tells init the volume was unreadable.
 	 */
 	private static long getAvailableBytes(String path) {
-		StatFs fs = new StatFs(path);
-		int sizePerBlock = fs.getBlockSize();
-		long blockCount = fs.getAvailableBlocks();
-		return sizePerBlock * blockCount;
+		try {
+			StatFs fs = new StatFs(path);
+			int sizePerBlock = fs.getBlockSize();
+			long blockCount = fs.getAvailableBlocks();
+			return sizePerBlock * blockCount;
+		} catch (Exception e) {
+			Logger2.log();
+			return -1L;
+		}
 	}
 
 	/**
 	 * Each /proc/mounts line is split on single spaces and field 1 is kept, so "/dev/block/x
 	 * /storage/sdcard1 vfat rw 0 0" yields "/storage/sdcard1", provided that is a directory the
-	 * app can read and write. On any exception the external storage root is added to what was
-	 * gathered, and nested entries are then pruned.
+	 * app can read and write. A line with fewer than two fields is skipped and reading goes on.
+	 * If the command cannot be run or read, the external storage root is added to what was
+	 * gathered. The streams are closed in every case, and nested entries are then pruned.
 	 */
 	public static List<String> getMountedPaths() {
 		List<String> retList = new ArrayList<String>();
@@ -308,6 +328,11 @@
 			while ((line = br.readLine()) != null) {
 				Logger2.log();
 				String[] pieces = TextUtils.split(line, " ");
+				if (pieces.length < 2) {
+					// a malformed line must not discard the mount points after it
+					Logger2.log();
+					continue;
+				}
 				String point = pieces[1];
 				File f = new File(point);
 				if (f.isDirectory() && f.canRead() && f.canWrite()) {
@@ -320,8 +345,6 @@
 					}
 				}
 			}
-			br.close();
-			is.close();
 		} catch (Exception e) {
 			Logger2.log();
 
@@ -330,6 +353,16 @@
 						.getAbsolutePath());
 			} catch (Exception ee) {
 				ee.printStackTrace();
+			}
+		} finally {
+			try {
+				if (br != null) {
+					br.close();
+				} else if (is != null) {
+					is.close();
+				}
+			} catch (Exception e) {
+				Logger2.log();
 			}
 		}
 		removeNestedPaths(retList);
@@ -450,13 +483,17 @@
 
 	/**
 	 * Splits at the last '/', keeping the slash in name: "/sdcard/app/log.txt" gives dir
-	 * "/sdcard/app" and name "/log.txt"; a path with no '/' makes substring throw. If dir fails
-	 * and a Context is given, the file moves under the cache directory, or under the cache
-	 * directory's unprobed parent when the cache fails too. With a null Context the path is
-	 * returned unchanged.
+	 * "/sdcard/app" and name "/log.txt". A path with no '/' has no directory to probe and is
+	 * returned unchanged. If dir fails and a Context is given, the file moves under the cache
+	 * directory, or under the cache directory's unprobed parent when the cache fails too. With a
+	 * null Context the path is returned unchanged.
 	 */
 	public static String getUsablePath(Context c, String path) {
 		int slashPos = path.lastIndexOf("/");
+		if (slashPos < 0) {
+			Logger2.log();
+			return path;
+		}
 		String name = path.substring(slashPos, path.length());
 		String dir = path.substring(0, slashPos);
 		boolean useable = canUseDir(dir);
